The artisan catalogue can only be merged into a shop as one block. It holds three basic vanilla supplies (glass bottles, milk and eggs) followed by the artisan machines. A shop that should sell the machines but not those supplies has no way to get them alone, apart from slicing the list by position. That breaks silently if the catalogue is ever reordered. Callers should be able to ask for the supplies or the machines separately, and to append only the machines to a shop's offers. Today's full merge must keep exactly its current result and order.

Today `OFFERS` is one `List.of` with 36 entries. Its Javadoc says the first three are vanilla items with counts 8, 1 and 8 and a last value of 0. Everything after them is a little_village_life machine with count 1. `withExtras` copies the given list into an `ArrayList`, appends all of `OFFERS`, and returns `List.copyOf` of the result. The two kinds of entry are distinct in meaning, but only their position in the list separates them.

The gap follows from that. A caller that wants the machines without the supplies has two choices, and both are poor. It can take `OFFERS.subList(3, OFFERS.size())`, which hard-codes a count that is only true by convention. Or it can filter on fields of `ResidentShops.Offer`, which ties it to that record's layout. I would rather the catalogue name its own two halves.

So I split the single literal into two public constants, `SUPPLIES` holding the flacons, lait and oeufs entries, and `MACHINES` holding the rest in their current order. `OFFERS` is then rebuilt as `SUPPLIES` followed by `MACHINES`. That keeps its type, its contents, its order and its immutability, so anything indexing into it or passing it on sees no difference. `OFFERS` has to be declared after the two halves so that the static initialiser reads them once they are set. Building it through a static method is fine, because static methods can be called from field initialisers wherever they are declared.

I considered filtering `OFFERS` at runtime, for example on whether the item id starts with `minecraft:`. I don't want that. It depends on accessor names of `Offer` that this class never uses today, and it would mix up "vanilla item" with "basic supply", which could stop being the same thing later. Splitting the literal costs nothing at runtime and makes the grouping explicit in the source, where someone adding an entry will see which half it belongs to.

For merging, `withExtras` keeps its signature and result. Its body moves into a private `append(first, second)` helper that does exactly what it does now: copy into an `ArrayList`, `addAll`, then `List.copyOf`. It keeps the same failure modes, a null list failing in the copy and a null element failing in `List.copyOf`. A new `withMachines(original)` calls the same helper with `MACHINES` instead of `OFFERS`. Both share one code path, so the ordering guarantee and the exception behaviour cannot drift apart. `OFFERS` itself is also built with `append(SUPPLIES, MACHINES)`, which yields the same unmodifiable list as before.

Concrete values make the contract clear. Take a two-entry input [a, b]. Under the present lines `withExtras` returns 38 entries: a, b, atelier_flacons, atelier_lait, atelier_oeufs, atelier_presse and so on, ending with atelier_classement. Under the new lines `withExtras` returns exactly the same 38. `withMachines` on the same input returns 35: a, b, atelier_presse … atelier_classement, with none of the three supplies. With an empty input, `withExtras` gives the 36 catalogue entries and `withMachines` gives 33.

The duplication caveat stays as it is, and it applies to the new method too. `withMachines` appends without de-duplicating, so calling it on a list that already holds the machines doubles them. Calling `withExtras` on a `withMachines` result doubles the machines but not the supplies. I say this in the new Javadoc rather than changing the behaviour. The cuisinier shop in `ResidentShops` goes through `withExtras(List.of(...))` and keeps getting exactly what it gets today. The header comment and the field Javadocs that describe a single 36-entry list need rewording so they describe the two halves and the concatenation.

A test should pin down several facts. `SUPPLIES` has three entries and `MACHINES` has 33. `OFFERS` equals `SUPPLIES` followed by `MACHINES` and still has 36 distinct ids. `withExtras` on [a, b] is unchanged, with a and b first and then all of `OFFERS`. `withMachines` on [a, b] is a and b followed by `MACHINES`, with no supply in it. Both results reject modification. Both also throw for a null list and for a list containing a null element.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed catalogue of resident-shop offers for artisan machines and a few basic supplies,
- * and merges it into another offer list. OFFERS is built once as an immutable list. withExtras
- * returns a new immutable list with the given offers first and the catalogue appended.
+ * and merges it into another offer list. SUPPLIES and MACHINES are built once as immutable lists,
+ * and OFFERS is the two of them joined in that order. withExtras returns a new immutable list with
+ * the given offers first and the whole catalogue appended; withMachines appends only MACHINES.
  */
 package fr.galvino.core;
 
@@ -16,17 +17,22 @@
     }
 
     /**
+     * The basic supplies: three vanilla items with counts of 8, 1 and 8 and a last value of 0.
      * Each Offer takes, in order, an id beginning with atelier_, a display label, an item registry
-     * id, a count and two more integers. Every label comes from VillageText.source except the
-     * cristalarium entry's, which is a literal string. The first three entries are vanilla items
-     * with counts of 8, 1 and 8 and a last value of 0. Every other entry is a little_village_life
-     * item with count 1, a fifth value from 180 to 1500 and a last value from 50 to 500. All 36
-     * ids are distinct within this list.
+     * id, a count and two more integers. Their labels come from VillageText.source.
      */
-    public static final List<ResidentShops.Offer> OFFERS = List.of(
+    public static final List<ResidentShops.Offer> SUPPLIES = List.of(
             new ResidentShops.Offer("atelier_flacons", VillageText.source("text.little_village_life.server.e2cf098cee6c"), "minecraft:glass_bottle", 8, 52, 0),
             new ResidentShops.Offer("atelier_lait", VillageText.source("text.little_village_life.server.e821e632cc45"), "minecraft:milk_bucket", 1, 48, 0),
-            new ResidentShops.Offer("atelier_oeufs", VillageText.source("text.little_village_life.server.3ab7e2226263"), "minecraft:egg", 8, 50, 0),
+            new ResidentShops.Offer("atelier_oeufs", VillageText.source("text.little_village_life.server.3ab7e2226263"), "minecraft:egg", 8, 50, 0)
+    );
+
+    /**
+     * The artisan machines: every entry is a little_village_life item with count 1, a fifth value
+     * from 180 to 1500 and a last value from 50 to 500. Every label comes from VillageText.source
+     * except the cristalarium entry's, which is a literal string.
+     */
+    public static final List<ResidentShops.Offer> MACHINES = List.of(
             new ResidentShops.Offer("atelier_presse", VillageText.source("text.little_village_life.server.2888c6533ebd"), "little_village_life:presse_fromage", 1, 180, 50),
             new ResidentShops.Offer("atelier_baratte", VillageText.source("text.little_village_life.server.2912475ea07c"), "little_village_life:baratte_mayonnaise", 1, 220, 100),
             new ResidentShops.Offer("atelier_marmite", VillageText.source("text.little_village_life.server.f6febe112744"), "little_village_life:marmite_conserves", 1, 280, 150),
@@ -63,17 +69,35 @@
     );
 
     /**
+     * The whole catalogue: SUPPLIES followed by MACHINES, in that order. All 36 ids are distinct
+     * within this list.
+     */
+    public static final List<ResidentShops.Offer> OFFERS = append(SUPPLIES, MACHINES);
+
+    /**
      * Appends rather than merges: no entry is removed or de-duplicated, so an input that already
      * holds these offers, or a second call on an earlier result, ends up with each atelier offer
      * twice. The input list itself is only read.
      */
     public static List<ResidentShops.Offer> withExtras(List<ResidentShops.Offer> original) {
-        // Copying into an ArrayList first lets the catalogue be appended even when the given list
+        return append(original, OFFERS);
+    }
+
+    /**
+     * Like withExtras, but appends only MACHINES, for shops that should not also sell the basic
+     * supplies. It does not de-duplicate either, and the input list is only read.
+     */
+    public static List<ResidentShops.Offer> withMachines(List<ResidentShops.Offer> original) {
+        return append(original, MACHINES);
+    }
+
+    private static List<ResidentShops.Offer> append(List<ResidentShops.Offer> first, List<ResidentShops.Offer> second) {
+        // Copying into an ArrayList first lets the entries be appended even when the given list
         // is immutable; a null list fails here with an exception.
-        var result = new ArrayList<>(original);
-        // Catalogue entries always follow the given offers, so code indexing by position sees the
-        // original offers unchanged at the front.
-        result.addAll(OFFERS);
+        var result = new ArrayList<>(first);
+        // The appended entries always follow the given offers, so code indexing by position sees
+        // the original offers unchanged at the front.
+        result.addAll(second);
         // List.copyOf makes the result unmodifiable and throws if the given list held a null
         // element.
         return List.copyOf(result);
